The screen that opens an episode from a route gives its opener misleading results. When the player opens successfully, the opener receives a cancelled result, exactly as it does when the episode fails to load. When a screen started from here comes back cancelled, the opener is told that everything went well.

An opener waiting for a result should get OK when the player has been opened and cancelled when opening failed. If another screen returns a result through this one, its own result code and data should arrive unaltered. Toasts, dialogs and the moment of closing should stay the same.

This screen ends in three ways: the load succeeds, the load fails, or a screen started from it returns a result. Each path closes the activity, but only the last one says anything about the outcome, and what it says can be wrong. An opener that started this route for a result therefore cannot trust the code it gets back.

In onSuccess the code just calls finish(). Android starts every activity with a result of RESULT_CANCELED and sends whatever is stored when finish() runs, so a successful open is delivered as 0. onError also calls finish() alone and delivers the same 0. The two callbacks are opposites, yet from the outside they look identical. The failure is reported correctly only because the platform default happens to suit it.

onActivityResult errs in the other direction. It takes a resultCode and never uses it when answering the opener: setResult(RESULT_OK, data) is fixed. Suppose the returning screen sends RESULT_CANCELED, 0, with null data. Today the opener receives RESULT_OK, -1, with null data, and may go on as if something had been completed. With the new lines it receives 0 and null. If the returning screen sends RESULT_FIRST_USER, 1, with an intent, today that becomes -1 with the intent, and afterwards it stays 1 with the same intent. A genuine RESULT_OK gives the same answer before and after.

For the callbacks, take an episode that loads and one that does not. Today both give the opener 0 and no data. Afterwards the first gives -1 and the second still gives 0, both without data. I don't want to attach the episode or the error text to the result. The onError comment says the user has already seen the message by then, and new extras would be a contract that nobody needs in order to tell success from failure.

The smallest fix would be to swap the constant in onActivityResult and put one setResult call in onSuccess. I prefer a small private method that takes the code and data, stores them and closes, with all three paths going through it. The cause here is that closing and reporting are separate steps, so a path can do the first and forget the second. With one method, every path has to state its outcome. It also fixes the order, which matters because finish() sends the result stored at that moment, so a setResult call placed after it would come too late.

Another idea is to keep this screen alive after onSuccess and wait for the player to return something. The existing comment there says the screen has done its work once the player is open, and waiting would leave an empty activity beneath the player, possibly for good if the player is not started for a result. So RESULT_OK from onSuccess means that the player was opened, not that the episode was watched to the end. The class comment should say so, since openers could easily assume more.

There is one ordering case to consider. The user may leave while the episode is still loading, and a callback may arrive afterwards. The activity has then already finished with its cancelled result, and a later setResult and finish() do not alter what was sent, so no extra flag is needed. The error path keeps its timing too: in dialog mode the callback still runs only after confirmation, and only then does the screen close.

Openers do notice the change. VideoRouter is registered in the video route table, so it can be opened from anywhere a route is used. Any opener that treats the constant RESULT_OK as a sign to read the data should be checked, though one that reads the data regardless still gets it. A test should pin four cases: success gives RESULT_OK, an error gives RESULT_CANCELED, a cancelled return stays cancelled, and a custom code with an intent comes through intact. Each should also assert that the activity is finishing.

@@ -3,6 +3,10 @@
  * through VideoRouterUtil and closes itself once the player is routed to or an error has been
  * reported. The query value downloadEnable is passed on to the player route, and the status bar is
  * made transparent.
+ *
+ * An opener that waits for a result gets RESULT_OK once the player has been opened, which does not
+ * mean that the episode was watched, and RESULT_CANCELED when the episode could not be opened. If
+ * a screen started from here returns a result, its result code and data are handed on unaltered.
  */
 package com.vallenix.android.module.video;
 
@@ -46,8 +50,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes any returned data back as RESULT_OK whatever the result code, then closes.
-        setResult(RESULT_OK, data);
+        // Hands the result on as it came, so that a cancelled screen is not reported as a success.
+        closeWithOutcome(resultCode, data);
+    }
+
+    /**
+     * Reports the outcome to the opener and closes this screen. Every path that ends the screen
+     * from this class goes through here, so that none of them closes without stating its outcome.
+     *
+     * @param resultCode the code the opener receives
+     * @param data       the data the opener receives, or null if there is none
+     */
+    private void closeWithOutcome(int resultCode, @Nullable Intent data) {
+        // finish() sends the result stored at that moment, so it has to be set first.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -61,15 +77,17 @@
         util.setListener(new VideoRouterUtil.RouteCallback() {
             @Override
             public void onSuccess(@NonNull Episode episode) {
-                // The player is open: this screen has done its work.
-                finish();
+                // The player is open: this screen has done its work. Without an explicit result
+                // the opener would get RESULT_CANCELED, the same as after an error.
+                closeWithOutcome(RESULT_OK, null);
             }
 
             @Override
             public void onError(@Nullable Episode episode, @NonNull String message) {
                 // In the default error mode the message has already been shown as a toast; in
-                // dialog mode this runs only after the dialog is confirmed.
-                finish();
+                // dialog mode this runs only after the dialog is confirmed. The user knows the
+                // reason by now, so the opener only learns that nothing was opened.
+                closeWithOutcome(RESULT_CANCELED, null);
             }
         });
         util.loadEpisode();
